A category row on the selection screen only keeps its selected and total counts as display strings such as "(0" and "/12)". Once built, the row forgets how many items it has and how many are picked, so every screen that changes the selection has to rebuild these strings by hand. It also cannot tell whether a category is fully selected, and nothing stops a count below zero or above the total. The row should track its selection as numbers. It should offer item-by-item, select-all and clear operations, and keep its count text in step. The existing accessors should behave exactly as they do today.

Today the constructor turns its `count` argument straight into two strings. `selectedText` becomes "(0" and `totalText` becomes "/" + count + ")". After that the number is gone. `setSelectedText` and `setTotalText` accept any string. The checked flag is a plain boolean with no tie to either count. So the row is just a bag of display text. Whoever reacts to an item being ticked has to know the total from somewhere else, format "(" plus the new number, and push it back in. Nothing keeps the count from going to -1 when an item is unticked twice, or past the total.

The row exists to describe one category's selection state, so the count belongs to it. I want the row to hold `totalCount` and `selectedCount` as ints and to derive the selected text from the number. The text fields and their getters and setters stay where they are. The adapter binds `getSelectedText()` and `getTotalText()` into its views, and the activity builds rows with the four-argument constructor. Both must keep working unchanged.

One option is to parse the number back out of `selectedText`, or to recompute it whenever the text is set. That would tie the logic to a display format with an unclosed parenthesis, which the total text is meant to close. Storing the numbers and formatting from them is the simpler direction. I put the formatting in one private static helper, `selectedTextFor`. The constructor and the new setter then produce the same "(n" shape, and the initial "(0" keeps coming out of the same code path.

The selection API needs a few pieces. `setSelectedCount(int)` clamps the value to the range from 0 to `totalCount` and refreshes `selectedText`. `updateSelection(boolean)` adds or removes one item, which is what a per-item checkbox callback needs. `getSelectedCount()` and `getTotalCount()` expose the numbers. `isFullySelected()` is true only for a non-empty category whose selected count equals its total. `selectAll()` and `clearSelection()` set both the count and the checked flag, matching what ticking or unticking the category's own box should mean.

I deliberately leave `setChecked` alone. Making it also select all items would change what the adapter's existing toggle does to the count text, and nobody asked for that. The new select-all and clear methods are the way to get the coupled behaviour. `setSelectedText` also stays a raw override. A caller that still writes text directly gets the same result as today, and `selectedCount` simply stays at its last value. That is acceptable as long as new code uses the numeric methods.

Here is an example with a category of 12 items. Today the row starts with "(0" and "/12)". Showing 3 selected items means calling `setSelectedText("(3")` with a number the caller tracked itself. With the new lines, `setSelectedCount(3)` gives `getSelectedCount()` 3 and `getSelectedText()` "(3". `setSelectedCount(20)` clamps to 12 and gives "(12". After that `isFullySelected()` is true. Starting from "(0", `updateSelection(false)` stays at 0 and "(0" rather than going to "(-1".

Empty categories need thought, for instance contacts or calendar with no items. There `totalCount` is 0. Every `setSelectedCount` call lands on 0, and `isFullySelected()` is false, because an empty category has nothing selected to be "full". `selectAll()` on such a row still sets `checked` to true with a count of 0. I think that honours the user's tick on the box without inventing items. A negative `count` passed to the constructor still produces the same "/-1)" total text as now. The clamp then gives `Math.min(count, totalCount)` a negative value, and `Math.max` lifts it to 0, so the selected count never goes below zero. Callers pass list sizes, which are never negative anyway.

The class comment already lists selected and total counts among the row's contents. I extend it to say the selected count is kept as a number and the text follows it, so the description matches the fields. The constructor comment's "(0" and "/12)" example stays true because the initial text still comes out as "(0".

A test should cover several cases. A fresh row for 12 items reports 0 selected, 12 total, "(0" and "/12)". `setSelectedCount(3)` yields "(3". Values above the total and below zero are clamped. `updateSelection(true)` and `updateSelection(false)` move by exactly one and respect both bounds. `selectAll()` gives "(12", a checked row and `isFullySelected()` true. `clearSelection()` returns to "(0" and unchecked. A zero-item row never reports fully selected. The icon part needs a `Context`, so those tests probably belong with the existing Android instrumentation setup rather than plain unit tests.

@@ -7,12 +7,15 @@
 
 /**
  * One category of the selection screen: its type (shown as its name), icon, selected and total
- * counts, size and checked state.
+ * counts, size and checked state. The selected count is kept as a number, so the row can be
+ * updated item by item and its count text follows it.
  */
 public final class CategoryRow {
     private final String name;
     private final Drawable icon;
     private final String sizeText;
+    private final int totalCount;
+    private int selectedCount;
     private String selectedText;
     private String totalText;
     private boolean checked;
@@ -24,7 +27,9 @@
         this.name = type;
         int iconId = iconFor(type);
         this.icon = iconId != 0 ? context.getDrawable(iconId) : null;
-        this.selectedText = "(0";
+        this.totalCount = count;
+        this.selectedCount = 0;
+        this.selectedText = selectedTextFor(0);
         this.totalText = "/" + count + ")";
         // formatted as the transfer screens format sizes: 1500000 gives "1.50 MB"
         this.sizeText = new StorageStats().formatSize(size != null ? size.doubleValue() : null);
@@ -44,6 +49,13 @@
         if (type.equals(labels.getOtherLabel())) return icons.getIconArchives();
         if (type.equals(labels.getArchivesLabel())) return icons.getIconOther();
         return 0;
+    }
+
+    /**
+     * The selected count as the row shows it, e.g. "(3" for 3 items; the total text follows it.
+     */
+    private static String selectedTextFor(int count) {
+        return "(" + count;
     }
 
     public String getName() {
@@ -66,8 +78,32 @@
         this.selectedText = selectedText;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sets how many items of this category are selected, kept between 0 and the total count,
+     * and updates the selected text to match, e.g. 3 of 12 gives "(3".
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, Math.min(count, totalCount));
+        selectedText = selectedTextFor(selectedCount);
+    }
+
+    /**
+     * Adds one item to the selection, or takes one away when {@code selected} is false.
+     */
+    public void updateSelection(boolean selected) {
+        setSelectedCount(selectedCount + (selected ? 1 : -1));
+    }
+
     public String getTotalText() {
         return totalText;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void setTotalText(String totalText) {
@@ -81,4 +117,27 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether every item of a non-empty category is selected.
+     */
+    public boolean isFullySelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    /**
+     * Selects every item and checks the row, as ticking the category's box should.
+     */
+    public void selectAll() {
+        setSelectedCount(totalCount);
+        checked = true;
+    }
+
+    /**
+     * Clears the selection and unchecks the row.
+     */
+    public void clearSelection() {
+        setSelectedCount(0);
+        checked = false;
+    }
 }
